When a feature flag of a supported type cannot be created, the error blames the type. If the factory for an Int flag throws or returns null, createNullableSource and createSource both report that flags can only be Boolean, String, Set<String>, Int or Float and cannot be Int, which contradicts itself and hides the real fault. Each failure should say what happened: unsupported type, factory threw, or factory returned null, and the last two should name the supported type involved. Keep IllegalArgumentException throughout, the original exception as its cause, and today's wording for types that really are unsupported.

Both createNullableSource and createSource run selectByType inside runCatching, then look at two values: flagHolder and exception. If flagHolder is null or exception is set, they throw one IllegalArgumentException with one fixed text. That text is about the type, yet the condition is also true when the type is fine and the factory is at fault. Three different situations therefore end in the same sentence, and for two of them the sentence is wrong.

The root of the confusion is that selectByType answers null both when no branch matches, through its else branch, and when a matching factory itself returns null. By the time the result is checked, the two cases cannot be told apart. A thrown exception can be recognised, because exceptionOrNull gives it back, but the present code uses it only as the cause and leaves the message alone. A missing factory result is the worst case, because it has no cause either, so the misleading message is all a developer gets.

Take Int::class with a createInt that throws IllegalStateException. Today the caller gets the message that flags can only be of Boolean, String, Set<String>, Int or Float type and can not be of the Int class, with the IllegalStateException as the cause. With the new code the message starts with "Creating a feature flag of Int type failed for", followed by the class, and the cause is the same IllegalStateException. Now take Boolean::class with a createBoolean that returns null. Today it produces the same type complaint with a null cause, whereas the new message says that the factory for feature flags of Boolean type returned null.

The fix needs the type question answered before any factory runs. Once a class is known to be supported, a null can only mean that the factory returned null, and an exception can only come from the factory or from the cast of its result. I put that order into a private generic helper, createOrReject, which first looks up the supported type's name, throws the existing text if there is none, and only then runs the creation lambda under runCatching.

For the lookup I want no second list of classes beside the one in selectByType, because two lists could drift apart and the message could then name a type other than the one whose factory ran. selectByType already accepts lambdas returning Any?, so supportedTypeName passes it five lambdas that each return a label. The result is the label of the matching branch, or null from the else branch. None of these labels is null, so in this call a null really does mean an unsupported type.

Another option is to make selectByType itself throw for unsupported types. That would separate the cases as well, but it is internal and not private, so other code in the module may rely on getting null back. A special marker object returned from the else branch has the same drawback. Leaving its contract alone and asking it twice costs a few isAssignableFrom checks per flag, which is negligible next to creating a source.

The two public paths differ only in the type they cast to, ValueHolder or Readable, so the generic helper can serve both and the error handling exists once. The cast stays in the lambda that each function passes, so it still runs inside runCatching and a failing cast is still wrapped rather than escaping as a bare ClassCastException. The type parameter is bounded by Any, which lets the helper return a non-null value after the null check. Both functions keep their parameters and return types, so callers compile as before.

Both new messages carry the label and the class. That matters for sets, because the branch for stringSetClass uses isAssignableFrom and so also accepts subtypes of Set. A request for LinkedHashSet::class whose factory throws reports the Set<String> type together with the LinkedHashSet class, which shows how the class was interpreted. With the label alone the requested class would be lost, and with the class alone the reader would have to work out which factory was picked.

Some behaviour has to stay exactly as it is. Long::class matches no branch, so it still gets the current sentence, still with no cause, and still without any of the supplied factories being called. The exception type is IllegalArgumentException in all three cases, so code that catches it keeps working. What a caller can notice is the new text in the two factory cases, which matters only to code that compares messages. That probably does not exist outside tests, but it is worth a search.

Type matching for the label now happens outside runCatching. For an ordinary class literal the lookup only compares classes, and the label lambdas cannot fail, so I see no realistic exception that would slip through unwrapped. The factories run once per call, as they do today, since the lookup never touches them. The opening comment describes how failures are converted, so it should also say that each case has its own message and mention the shared helper.

Tests should cover both functions. For each I would pin an unsupported class such as Long, checking the old text, a null cause and that no factory ran. Then comes a throwing factory, checking that the cause is the same instance and that the message names the type, and a factory returning null, checking that the message says so. A LinkedHashSet case with a failing factory should show Set<String> in the message, and a successful creation should return the very object the factory built.

@@ -1,9 +1,9 @@
 /*
  * Maps a flag's Kotlin class onto one of five supported kinds and builds the matching object
- * through caller-supplied factories. createNullableSource and createSource share selectByType.
- * They turn an unsupported type, a null factory result or any thrown exception into
- * IllegalArgumentException, keeping the original exception as the cause. The extension helpers
- * check and convert untyped sets into string sets.
+ * through caller-supplied factories. createNullableSource and createSource share selectByType and
+ * createOrReject. They turn an unsupported type, a null factory result or any thrown exception into
+ * IllegalArgumentException with a separate message for each case, keeping the original exception as
+ * the cause. The extension helpers check and convert untyped sets into string sets.
  */
 @file:JvmName("FlagTypes")
 
@@ -22,6 +22,27 @@
 private val intClass: Class<*> = Int::class.javaObjectType
 private val floatClass: Class<*> = Float::class.javaObjectType
 
+/**
+ * Runs [create] for a flag of type [klass] and returns what it builds. Unsupported types are
+ * rejected before [create] runs, so any later failure belongs to the factory of a supported type.
+ */
+private fun <T : Any> createOrReject(klass: KClass<*>, create: () -> T?): T {
+    val typeName = supportedTypeName(klass)
+        ?: throw IllegalArgumentException(
+            "Feature flags can only be of Boolean, String, Set<String>, Int or Float type and can not be of $klass type!",
+        )
+
+    // runCatching captures exceptions thrown by the chosen factory or by the cast of its result.
+    val result = kotlin.runCatching { create() }
+    val exception = result.exceptionOrNull()
+    if (exception != null) {
+        throw IllegalArgumentException("Creating a feature flag of $typeName type failed for $klass!", exception)
+    }
+
+    return result.getOrNull()
+        ?: throw IllegalArgumentException("The factory for feature flags of $typeName type returned null for $klass!")
+}
+
 internal fun createNullableSource(
     klass: KClass<*>,
     createBoolean: () -> ValueHolder.FlowHolder?,
@@ -30,22 +51,9 @@
     createInt: () -> ValueHolder.StateHolder?,
     createFloat: () -> ValueHolder.LiveHolder?,
 ): ValueHolder {
-    val result = kotlin
-        .runCatching {
-            // runCatching captures exceptions thrown by the chosen factory or by the cast; a null
-            // result, including one for an unsupported type, is rejected below.
-            selectByType(klass, createBoolean, createString, createStringSet, createInt, createFloat) as ValueHolder?
-        }
-    val flagHolder = result.getOrNull()
-    val exception = result.exceptionOrNull()
-    if (flagHolder == null || exception != null) {
-        throw IllegalArgumentException(
-            "Feature flags can only be of Boolean, String, Set<String>, Int or Float type and can not be of $klass type!",
-            exception,
-        )
+    return createOrReject(klass) {
+        selectByType(klass, createBoolean, createString, createStringSet, createInt, createFloat) as ValueHolder?
     }
-
-    return flagHolder
 }
 
 internal fun createSource(
@@ -56,20 +64,9 @@
     createInt: () -> Readable.ValueReadable?,
     createFloat: () -> Readable.LiveReadable?,
 ): Readable {
-    val result = kotlin
-        .runCatching {
-            selectByType(klass, createBoolean, createString, createStringSet, createInt, createFloat) as Readable?
-        }
-    val flagHolder = result.getOrNull()
-    val exception = result.exceptionOrNull()
-    if (flagHolder == null || exception != null) {
-        throw IllegalArgumentException(
-            "Feature flags can only be of Boolean, String, Set<String>, Int or Float type and can not be of $klass type!",
-            exception,
-        )
+    return createOrReject(klass) {
+        selectByType(klass, createBoolean, createString, createStringSet, createInt, createFloat) as Readable?
     }
-
-    return flagHolder
 }
 
 // Calls the factory matching the given flag type, or returns null for unsupported types
@@ -95,6 +92,14 @@
 }
 
 /**
+ * Names the supported type that [klass] is treated as, or returns null for unsupported types. It
+ * asks selectByType, so the name always agrees with the factory that would be chosen.
+ */
+private fun supportedTypeName(klass: KClass<*>): String? {
+    return selectByType(klass, { "Boolean" }, { "String" }, { "Set<String>" }, { "Int" }, { "Float" }) as String?
+}
+
+/**
  * An empty set counts as a string set, since all returns true when there are no elements.
  */
 internal fun Any.isStringSet(): Boolean = this is Set<*> && all { it is String }
